The refresh header in the pull-to-refresh list jumps. When the finger lifts, it snaps from wherever it was dragged to fully open or fully closed, and when a refresh finishes it vanishes in one step, taking the rows with it. We want the header to glide briefly to its resting place in all three cases, so the list is easier to follow. If it is off screen, it should still close at once. A pull begun while the header is closing should count only once it is shut. The refresh callback, the refreshing state and existing calls must keep working as they do now.

The header has only one way of moving today. showState takes a state and a top padding, stores the state, and writes the padding straight into headerView. That suits a drag, because each move event brings a slightly different padding and the finger supplies the motion. It does not suit the moments when no finger is driving the header, and there the same call makes a single jump.

There are three such moments. Lifting the finger in RELEASE calls showState with REFRESHING and padding 0. Lifting it in PULL calls showState with IDLE and minus headerHeight. refreshComplete makes that second call too, usually from a fully open header. The rows sit below the header, so they jump by the same amount.

With the 60 px header that the comment in the move branch uses, 150 px of drag gives distance 75 and padding 15, and the lift puts it at 0 in one step. A drag of 80 px gives distance 40 and padding -20, and the lift puts it at -60 in one step. The end of a refresh is the largest jump, from 0 to -60. What I want is the same start and end values with the space between them filled in over a short time.

The cause is that state and position are tied together in one method, so I separate them. showState keeps the state, the progress visibility and the text, all of which should still change immediately. Position gets two routes: moveHeader writes a padding directly, for the constructor and the drag, and settleHeader slides to a resting padding, for the three moments above. Adding a flag to showState would be smaller, but every call would then have to be read for whether it glides, and the drag would share a path it never needs.

For the slide itself I use the platform's ValueAnimator over the integer padding, for 200 ms with a DecelerateInterpolator, so it starts quickly and eases out. Translating the header view would not help, because translation does not change its measured height and the rows below would still jump. Padding is what this class already uses to hide the header, so animating it keeps one mechanism. After a refresh, the padding halfway through the slide is -45 on the 60 px header, since the default decelerate curve has covered three quarters of the way by then.

The starting point is read from headerView.getPaddingTop() rather than remembered in another field. That matters when one slide interrupts another. A listener may call refreshComplete from inside onRefresh, for instance when it finds there is nothing to load. The slide towards 0 has only just been started then, so settleHeader cancels it and goes from the current 15 to -60. The callback still runs straight after the state becomes REFRESHING, without waiting for the slide, so the load starts no later than it does now.

The harder question is a finger that comes down while the header is closing. The state is already IDLE, so the move branch would accept a pull and write its own padding while the animator writes another. Letting the finger catch the header where it stands is tempting, but it has a bad corner. If a refresh ends while a finger is resting on the list, the next small move catches a header still at its full 60 px. That already meets the distance >= headerHeight test, so lifting the finger would refresh again without a real pull.

So I let the slide finish and move the start of the pull along with the finger until it has. While settleAnimator is not null, downY becomes the larger of itself and the current y. The distance then comes out at zero or below, and the event goes on to normal list handling. Suppose the finger lands at y 200 and reaches 240 while the header is closing. Today that gives distance 20 and padding -40. With the change downY becomes 240 and the distance is 0. If the slide has ended by the time the finger reaches 300, the distance is 30 and the padding -30, where it would be 50 and -10 today. The few lost pixels are the price of never having two writers.

Taking the larger value, rather than simply the current y, is deliberate. If the user scrolls upwards during the slide, setting downY to the finger's latest position would make a later small downward move look like a pull and send the list back to the top through setSelection(0). Since downY only ever moves down, an upward scroll counts against a pull just as it does now. No check on the slide's direction is needed in that branch either: a slide towards 0 runs only in REFRESHING, which the condition already excludes.

Not every close should be animated. A refresh may finish after the user has scrolled well down the list, and sliding a header nobody can see only causes extra layout passes. settleHeader asks headerView.isShown() and sets the padding directly when the answer is no. As far as I know, a ListView detaches a header that has scrolled away, so isShown is false there, though this is worth confirming on a device. The constructor uses moveHeader, so the header starts hidden without any animation.

Leaving the window needs its own handling. If the list is detached halfway through a slide, the animator would keep running against a view that is gone, and merely cancelling it would leave the header partly open if the list came back. onDetachedFromWindow therefore calls end(), which applies the final padding. The end listener clears settleAnimator, and it also runs after cancel(), so a slide that was stopped is never taken for one still in progress. The field is assigned before start(), because with system animations turned off the whole slide may finish inside that call.

One visible side effect is that refreshComplete switches the text to the pull prompt and hides the progress before the header has closed, so the prompt can be read for a moment on the way up. I accept that. Holding the old text back until the slide ends would leave it disagreeing with isRefreshing(), which subclasses can query and which must turn false immediately, as it does now. SwipeRefreshListView calls both refreshComplete and isRefreshing, so that timing matters.

Callers keep the same methods with the same signatures. showState is private, so losing its second parameter affects nothing outside the class. Screens that pass the first visible item from their scroll listener will probably get a few more scroll callbacks while the header slides, because each padding step leads to a layout. A drag already does this on every move, so a listener that copes with pulling should cope with this too.

Tests should pin down the end states and the order of events more than the individual frames. After a lift in RELEASE, onRefresh has run once and the padding comes to rest at 0. After a lift in PULL, or after refreshComplete, it comes to rest at minus the header height, and isRefreshing() is false immediately after refreshComplete. I would also cover refreshComplete called from within onRefresh, a downward move during the closing slide that must not reopen the header, a close while the header is off screen that finishes at once, and a detach in mid-slide that leaves the header fully closed.

@@ -1,17 +1,24 @@
 /*
  * Pull-to-refresh list. A header inflated in the constructor is hidden by a negative top padding
  * equal to its height and revealed by dragging down while firstVisibleItem is 0. onTouchEvent
- * moves through IDLE, PULL, RELEASE and REFRESHING via showState, which sets padding, progress
- * visibility and text together. Releasing in RELEASE calls onRefresh, and refreshComplete hides
- * the header again. The caller must feed setFirstVisibleItem from its scroll listener, because the
+ * moves through IDLE, PULL, RELEASE and REFRESHING via showState, which sets progress visibility
+ * and text together. The padding follows the finger through moveHeader during a pull. Once the
+ * finger is up or the refresh is done, settleHeader slides it to its resting value, or sets it at
+ * once when the header is not on screen; a new pull counts only after the closing slide.
+ * Releasing in RELEASE calls onRefresh, and refreshComplete hides the header again.
+ * The caller must feed setFirstVisibleItem from its scroll listener, because the
  * field starts at 0 and nothing here updates it.
  */
 package com.albetia.hhbaseutils.view.refreshlist;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +36,10 @@
     }
 
     private static final int IDLE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
+    /**
+     * 松手或刷新完成后，头部滑到位的时长（毫秒）
+     */
+    private static final int SETTLE_DURATION = 200;
 
     private final View headerView;
     private final TextView headerText;
@@ -41,6 +52,10 @@
      */
     private float downY = -1;
     private int state = IDLE;
+    /**
+     * The running slide to a resting padding, or null when the header is not sliding by itself.
+     */
+    private ValueAnimator settleAnimator;
 
     public HHRefreshListView(Context context) {
         this(context, null);
@@ -57,7 +72,8 @@
         headerHeight = headerView.getMeasuredHeight();
         // The header is added as not selectable, so taps on it do nothing.
         addHeaderView(headerView, null, false);
-        showState(IDLE, -headerHeight);
+        showState(IDLE);
+        moveHeader(-headerHeight);
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -75,7 +91,18 @@
      * 刷新完成，收起头部
      */
     public void refreshComplete() {
-        showState(IDLE, -headerHeight);
+        showState(IDLE);
+        settleHeader(-headerHeight);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the resting padding, so a list that is attached again never shows a
+        // header stuck part way.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     protected boolean isRefreshing() {
@@ -97,12 +124,18 @@
                 // With no listener, or during a refresh, the gesture falls through to normal list
                 // scrolling.
                 if (onRefreshListener != null && state != REFRESHING && downY >= 0) {
+                    // While the header is still sliding shut, the start of the pull moves down with
+                    // the finger, so the slide finishes first and the pull counts from there.
+                    if (settleAnimator != null) {
+                        downY = Math.max(downY, ev.getY());
+                    }
                     // Halving makes the header follow at half the finger's speed: with a 60 px
                     // header, 150 px of drag gives distance 75, RELEASE and padding 15, while 80
                     // px gives 40, PULL and padding -20.
                     int distance = (int) ((ev.getY() - downY) / 2);
                     if (distance > 0) {
-                        showState(distance >= headerHeight ? RELEASE : PULL, distance - headerHeight);
+                        showState(distance >= headerHeight ? RELEASE : PULL);
+                        moveHeader(distance - headerHeight);
                         setSelection(0);
                         // Consuming the move keeps the list from scrolling while the header is
                         // being pulled.
@@ -116,10 +149,12 @@
                 // RELEASE is set only inside the branch that checks onRefreshListener, so a
                 // listener is present when onRefresh runs.
                 if (state == RELEASE) {
-                    showState(REFRESHING, 0);
+                    showState(REFRESHING);
+                    settleHeader(0);
                     onRefreshListener.onRefresh();
                 } else if (state == PULL) {
-                    showState(IDLE, -headerHeight);
+                    showState(IDLE);
+                    settleHeader(-headerHeight);
                 }
                 break;
             default:
@@ -128,9 +163,45 @@
         return super.onTouchEvent(ev);
     }
 
-    private void showState(int newState, int topPadding) {
+    private void moveHeader(int topPadding) {
+        headerView.setPadding(0, topPadding, 0, 0);
+    }
+
+    /**
+     * Slides the header to a resting top padding from wherever it stands now. A slide that is still
+     * running gives way to the new one.
+     */
+    private void settleHeader(int topPadding) {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        int from = headerView.getPaddingTop();
+        // Nobody would see a header slide while it is off screen, so its padding is set at once.
+        if (from == topPadding || !headerView.isShown()) {
+            moveHeader(topPadding);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(from, topPadding);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveHeader((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after cancel() as well, so a stopped slide never counts as a running one.
+                settleAnimator = null;
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void showState(int newState) {
         state = newState;
-        headerView.setPadding(0, topPadding, 0, 0);
         headerProgress.setVisibility(newState == REFRESHING ? View.VISIBLE : View.GONE);
         switch (newState) {
             case RELEASE:
